On the registration screen a user can request an SMS code for one phone number, then edit the number and still submit. The registration then pairs a code with a number it was never sent to, and the server will most likely refuse it with no clear reason. Submitting should be stopped in that case, with a clear message and a prompt to request a fresh code.

Right now the phone number and the SMS code are two separate inputs. The number is read once in sendVerificationCode and sent to the presenter, and then nothing keeps track of which number that code belongs to. When register() runs it reads the phone field again, checks that it is non-empty and valid through PhoneUtils.isValidPhone, and puts it under "mobile" next to whatever is in the code field. If the user typed 13800000001, asked for a code, then changed the field to 13800000002 and filled in everything else, the request goes out with mobile 13800000002 and a code that was sent to ...01. The backend probably rejects that, and the user gets no hint that the edited number is the cause.

What I want is for the screen to remember the number each code request was made for, and for register() to refuse to submit when the phone field no longer matches it. I will add a private String field, codeMobile, declared next to sendVerificationCode. It is set right after the number passes validation and goes into the param map, so it holds the number the request was really made for. I thought about setting it only in showVerificationCode on a "200" status. That callback gets no mobile, though, so I would need a second "pending" field and a third place in the file. Setting it when the request is sent is enough. If that request fails, the stored number is still the one the user last asked for, and the server's normal code check covers that case.

In register() the new check goes straight after the phone validity check and before the agreement check. The earlier toasts keep their order. A mismatch only shows up once the number itself is valid. When codeMobile is non-null and TextUtils.equals(codeMobile, phone) is false, the code field is cleared, a toast asks the user to request a new code, and the method returns without calling registerUser. I clear the field because the code it holds can no longer be used. If the user taps register again without a new code, the existing "请获取验证码" check answers. If the countdown is still running, the get-code button stays disabled until onFinish, which is the anti-spam behaviour we already have, so I leave it alone.

When codeMobile is null, meaning no code was requested on this screen, the new check is skipped. A user who already has a valid code from an earlier visit can still register exactly as today. If the user changes the number and then changes it back to the one the code was sent to, the strings match and registration goes ahead. Nothing about the param map, the keys "mobile", "code" or "orgCode", or the activity result changes.

Examples. Code requested for 13800000001, field then edited to 13800000002, register tapped: today registerUser is called with mobile 13800000002. With the change the code field is emptied, the toast appears, and no request is sent. Same request, field left at 13800000001: both today and afterwards the request goes out unchanged. A test should cover the mismatch case (no presenter call, code field empty), the matching case, and the case where no code was requested.

@@ -251,6 +251,14 @@
             ToastUtils.showCustomToast("请输入正确的手机号");
             return;
         }
+        // A code requested on this screen belongs to the number it was sent to. If the phone field
+        // has been edited since, the typed code cannot match it, so the code is cleared and the
+        // user is asked to request a new one instead of sending a registration that will fail.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, phone)) {
+            mEtAuthCode.setText("");
+            ToastUtils.showCustomToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (!mCbAgreement.isChecked()) {
             ToastUtils.showCustomToast("请同意用户使用协议");
             return;
@@ -286,6 +294,12 @@
         mPresenter.registerUser(this, param);
     }
 
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested on this screen. register compares the phone field against it.
+     */
+    private String codeMobile;
+
     private void sendVerificationCode() {
         Map<String, Object> param = new HashMap<>();
         String mobile = mEtPhone.getText().toString();
@@ -295,6 +309,9 @@
         }
 
         param.put("mobile", mobile);
+        // Remember which number this code request is for, so register can tell when the phone
+        // field has been changed afterwards.
+        codeMobile = mobile;
         // For a code request the company code is trimmed and sent under "organizationCode", a
         // different key from the one used in register.
         if(!TextUtils.isEmpty(mSetCompanyCode.getText().toString().trim())) {
